The homework list adapter leaves a row's status prompt unchanged when the row_7 status code is not one of "0" to "5". A recycled row then keeps the previous row's message, color and lesson-count visibility, so a row with an unexpected code can look finished or unscheduled when it is neither.

Every row should be fully decided by its own data. An unknown code should reset the prompt to a neutral state. The status handling and the nine copy-pasted value readers should also be reworked so that adding a status or a field means changing one place, not another branch or helper.

The known codes and every text field must still show exactly what they show today.

getView binds one map to a row in two parts. Nine text values are read through nine private helpers, getItemKey_row1 through getItemKey_row10 (there is no row7 helper). Then the row_7 status code passes through an if/else-if chain with six branches, one for each of "0" to "5". Each branch sets the prompt text on myhomework_tishi, parses a color for it, and sets myhomework_LinearLayout_keshi to VISIBLE or GONE. After the chain, each text value is written to its view, and a null becomes a single space.

The weakness is the chain's missing final case. The existing comment says it openly: a value outside "0" to "5" changes nothing, so a recycled row keeps the prompt text, color and visibility it last had. The adapter reuses views through convertView and a ViewHolder, so a row with an unexpected status does not show a blank prompt. It shows whatever the last row bound to that view showed.

Suppose a view last held a row with row_7 = "2". It reads "作业已完成!点击查看详情>>>" in #8abc39 with the lesson-count block visible. Now it is recycled for a row with row_7 = "6". Today that row shows the same green "finished" message. Under the new code it shows a single space in black (#ff000000) with the block visible. That is what a fresh row looks like after its text fields are cleared, and nothing from the earlier row is left.

The text fields do not have this problem. Every text field is always written, with " " standing in for an empty value. So the stale state is confined to the three things the status controls, and the fix belongs in the status handling.

The chain also repeats itself. It calls mapMember.get(ItemKey_row7).toString() up to six times and repeats the same three setter calls in every branch. Only the message, the color string and the visibility flag differ. That is data, not logic. I will hold it in parallel tables: STATUS_CODES as the strings "0" to "5", STATUS_PROMPTS with the six messages exactly as they read today, STATUS_COLORS with the six color strings, and STATUS_SHOW_KESHI with true for the first three codes and false for the last three. A private bindStatus method takes the holder and the status string. It looks for the code in STATUS_CODES. On a match it applies that index from all three tables and returns. If nothing matches, it applies the neutral reset. The fallback therefore sits in one obvious place instead of being implied by a missing else.

I match the code with String.equals against the table rather than parsing it as an integer. Today "1" matches but "01", " 1" or "+1" do not, because the chain uses "1".equals(...). Integer.parseInt would accept "+1" and "01" and map them to status 1, which would quietly change which rows count as known. Comparing strings keeps the set of recognised values exactly as it is, and only the handling of unrecognised ones changes.

The value is still read once with mapMember.get(ItemKey_row7).toString() at the call site. So a missing row_7, or a null under it, still throws NullPointerException at that point, as the chain does now. A non-String value is still turned into text first, so an Integer 1 becomes "1" and matches the second entry, as it does today.

The nine helpers, getItemKey_row1 to getItemKey_row10, have identical bodies apart from the key. Each compares the value with "" and, if it differs, calls itemMap.get(key).toString(). I will fold them into one private getItemText(Map, String) that reads the value once, returns null when it equals "", and otherwise returns its toString. The nine assignments in getView become getItemText(mapMember, ItemKey_rowN) with the same keys in the same order. The row locals and the text-setting blocks stay as they are, because they already behave correctly for recycled rows. Those helpers are private, so no other class can depend on their names. The public ItemKey constants stay unchanged, because the activities build their maps with them.

I considered going further and turning the text views into an array driven by a key array. That is a larger change to the ViewHolder and to the findViewById setup, and it does not help the real problem, which lives only in the status handling. Keeping the explicit per-field blocks keeps the field-to-view mapping easy to read. The one shared reader is enough to remove the copy-paste.

Evaluation order matters for partial failures. Today all nine text values are read before the status chain runs, so a missing text key throws before the status views are touched. The new code keeps that order: the getItemText calls come first, then bindStatus, then the text setters. A map missing row_1 still throws from the first read, before anything in the row is changed. A map missing row_7 still throws after the text values are read but before any view is written.

For a normal row, nothing visible changes. Take row_7 = "1", row_1 = "数学--三年级" and row_6 = "". Today that gives the subject "数学--三年级", a single space in the keshi count, the prompt "本讲作业已发布,请及时完成" in #fc8300, and a visible lesson-count block. The table lookup picks index 1, which gives the same message, color and VISIBLE. getItemText returns "数学--三年级" for row_1 and null for row_6, which the unchanged blocks turn into the same two texts. For row_7 = "4", index 4 gives "本次课无需提交作业" in #fc8300 with the block GONE, exactly as before.

Several comments have to change so they stay true. The class header says values are read through "a getItemKey helper" and does not mention the reset. The comment above the reads names the getItemKey helpers. The comment above the status handling states that an out-of-range value changes nothing, which will no longer hold. The row_8 comment refers to "the status branch above". The ItemKey javadoc can point at STATUS_CODES as the list of codes. The helper javadoc moves to getItemText, stating its key parameter and that a missing key throws.

A test should bind a row with row_7 = "2" into a view, then rebind that view with row_7 = "6". It should check that the prompt becomes " ", the color becomes black and the keshi layout is VISIBLE. It should also bind each code from "0" to "5" into fresh and recycled views and compare text, color and visibility against today's values. Integer and String forms of the same code should both be checked to bind alike. Values such as "01" should be checked to take the fallback. A text key holding "" should still be checked to render as " ".

The result has one table describing the known statuses, one method that binds them, a guaranteed reset for anything else, and one value reader in place of nine. Adding a status or a field touches one table entry or one call, and the rows cannot carry prompt state from one item to the next.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string-keyed maps to rows of a homework list layout, one map per row. getView
  * inflates a row only when no recycled view is passed in, and keeps that row's widgets in a
- * ViewHolder stored as the view's tag. It then reads each "row_N" entry through a getItemKey
- * helper and writes it into a fixed text view. The "row_7" entry is not shown as text; it selects
- * a prompt message, the prompt's color and whether the lesson-count block is visible. Callers that
- * change the list must call refreshData so the list view redraws.
+ * ViewHolder stored as the view's tag. It then reads each "row_N" entry through the shared
+ * getItemText helper and writes it into a fixed text view. The "row_7" entry is not shown as text;
+ * it is looked up in the status tables to select a prompt message, the prompt's color and whether
+ * the lesson-count block is visible, and an unknown code resets all three so no recycled row keeps
+ * another row's status. Callers that change the list must call refreshData so the list view
+ * redraws.
  */
 package com.zy.student.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * These are the map keys getView reads. row_7 carries a status code from "0" to "5" rather
-     * than display text, and each of the other nine keys feeds one text view.
+     * than display text, as listed in STATUS_CODES, and each of the other nine keys feeds one text
+     * view.
      */
     public static String ItemKey_row1="row_1";
     public static String ItemKey_row2="row_2";
@@ -47,6 +50,21 @@
     public static String ItemKey_row8="row_8";
     public static String ItemKey_row9="row_9";
     public static String ItemKey_row10="row_10";
+
+    /**
+     * Known row_7 status codes. The tables below are indexed in the same order: the prompt text,
+     * its color and whether the lesson-count layout is visible for each code.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] STATUS_PROMPTS = {
+            "老师暂未布置作业,请先完成其它作业",//老师未布置作业
+            "本讲作业已发布,请及时完成",//待完成作业,本课作业已发布，请及时完成
+            "作业已完成!点击查看详情>>>",
+            "暂无课程安排",
+            "本次课无需提交作业",
+            "未到开课时间"};
+    private static final String[] STATUS_COLORS = {"#ff000000", "#fc8300", "#8abc39", "#fc8300", "#fc8300", "#fc8300"};
+    private static final boolean[] STATUS_SHOW_KESHI = {true, true, true, false, false, false};
 
     public MyHomeWorkItemAdapter(Activity activity,List<Map> list) {
         this.activity = activity;
@@ -123,52 +141,26 @@
             holder.myhomework_LinearLayout_keshi=(LinearLayout)convertView.findViewById(R.id.myhomework_LinearLayout_keshi);
             convertView.setTag(holder);
         }
-        // Each getItemKey helper turns an empty-string value into null and converts any other
-        // value with toString. Each of these keys must therefore be present with a non-null value,
-        // or the call throws NullPointerException.
+        // getItemText turns an empty-string value into null and converts any other value with
+        // toString. Each of these keys must therefore be present with a non-null value, or the
+        // call throws NullPointerException.
         Map mapMember=list.get(position);
-        row1=getItemKey_row1(mapMember);
-        row2=getItemKey_row2(mapMember);
-        row3=getItemKey_row3(mapMember);
-        row4=getItemKey_row4(mapMember);
-        row5=getItemKey_row5(mapMember);
-        row6=getItemKey_row6(mapMember);
-        row8=getItemKey_row8(mapMember);
-        row9=getItemKey_row9(mapMember);
-        row10=getItemKey_row10(mapMember);
-
-        // row_7 is read directly rather than through a helper. Codes 0, 1 and 2 show the prompt
-        // with the lesson-count layout visible, while codes 3, 4 and 5 set that layout to GONE so
-        // it takes no space. A value outside "0" to "5" changes nothing here, so a recycled row
-        // keeps the prompt text, color and visibility it last had.
-        if("0".equals(mapMember.get(ItemKey_row7).toString())){//老师未布置作业
-            holder.myhomework_tishi.setText("老师暂未布置作业,请先完成其它作业");
-            holder.myhomework_tishi.setTextColor(Color.parseColor("#ff000000"));
-            holder.myhomework_LinearLayout_keshi.setVisibility(View.VISIBLE);
-
-        }else if("1".equals(mapMember.get(ItemKey_row7).toString())){//待完成作业,本课作业已发布，请及时完成
-            holder.myhomework_tishi.setText("本讲作业已发布,请及时完成");
-            holder.myhomework_tishi.setTextColor(Color.parseColor("#fc8300"));
-            holder.myhomework_LinearLayout_keshi.setVisibility(View.VISIBLE);
-        }else if("2".equals(mapMember.get(ItemKey_row7).toString())){
-            holder.myhomework_tishi.setText("作业已完成!点击查看详情>>>");
-            holder.myhomework_tishi.setTextColor(Color.parseColor("#8abc39"));
-            holder.myhomework_LinearLayout_keshi.setVisibility(View.VISIBLE);
-        }else if("3".equals(mapMember.get(ItemKey_row7).toString())){
-            holder.myhomework_tishi.setText("暂无课程安排");
-            holder.myhomework_tishi.setTextColor(Color.parseColor("#fc8300"));
-            holder.myhomework_LinearLayout_keshi.setVisibility(View.GONE);
-        }else if("4".equals(mapMember.get(ItemKey_row7).toString())){
-            holder.myhomework_tishi.setText("本次课无需提交作业");
-            holder.myhomework_tishi.setTextColor(Color.parseColor("#fc8300"));
-            holder.myhomework_LinearLayout_keshi.setVisibility(View.GONE);
-        }else if("5".equals(mapMember.get(ItemKey_row7).toString())){
-
-            holder.myhomework_tishi.setText("未到开课时间");
-            holder.myhomework_tishi.setTextColor(Color.parseColor("#fc8300"));
-            holder.myhomework_LinearLayout_keshi.setVisibility(View.GONE);
-        }
-        // A null from the helper, meaning an empty value, becomes a single space, which overwrites
+        row1=getItemText(mapMember, ItemKey_row1);
+        row2=getItemText(mapMember, ItemKey_row2);
+        row3=getItemText(mapMember, ItemKey_row3);
+        row4=getItemText(mapMember, ItemKey_row4);
+        row5=getItemText(mapMember, ItemKey_row5);
+        row6=getItemText(mapMember, ItemKey_row6);
+        row8=getItemText(mapMember, ItemKey_row8);
+        row9=getItemText(mapMember, ItemKey_row9);
+        row10=getItemText(mapMember, ItemKey_row10);
+
+        // row_7 is read directly rather than through getItemText and handed to bindStatus. Codes 0,
+        // 1 and 2 show the prompt with the lesson-count layout visible, while codes 3, 4 and 5 set
+        // that layout to GONE so it takes no space. Any other value shows a single space in black
+        // with the layout visible, so a recycled row never keeps the prompt it last had.
+        bindStatus(holder, mapMember.get(ItemKey_row7).toString());
+        // A null from getItemText, meaning an empty value, becomes a single space, which overwrites
         // text a recycled row may still show; for example, row_1 = "" leaves " " in the subject
         // view.
         if(row1!=null)
@@ -202,7 +194,7 @@
             holder.myhomework_textview_keshi.setText(" ");
 
         // row_8 and row_9 fill the total and remaining count views. There is no row7 local because
-        // row_7 is consumed by the status branch above.
+        // row_7 is consumed by bindStatus above.
         if(row8!=null)
             holder.myhomework_textview_totalLecureNum.setText(row8);
         else
@@ -241,77 +233,34 @@
     }
 
     /**
-     * Returns null only when the value equals the empty string; a value of another type is turned
-     * into text by its toString, so an Integer 12 becomes "12". The other helpers below apply the
-     * same rule to their own key.
-     */
-    private String getItemKey_row1(Map itemMap) {
-        String row1 = null;
-        if (!"".equals(itemMap.get(ItemKey_row1)))
-            row1 = itemMap.get(ItemKey_row1).toString();
-
-        return row1;
-    }
-
-    private String getItemKey_row2(Map itemMap) {
-        String row2 = null;
-        if (!"".equals(itemMap.get(ItemKey_row2)))
-            row2 = itemMap.get(ItemKey_row2).toString();
-
-        return row2;
-    }
-
-    private String getItemKey_row3(Map itemMap) {
-        String row3 = null;
-        if (!"".equals(itemMap.get(ItemKey_row3)))
-            row3 = itemMap.get(ItemKey_row3).toString();
-
-        return row3;
-    }
-
-    private String getItemKey_row4(Map itemMap) {
-        String row4 = null;
-        if (!"".equals(itemMap.get(ItemKey_row4)))
-            row4 = itemMap.get(ItemKey_row4).toString();
-
-        return row4;
-    }
-
-    private String getItemKey_row5(Map itemMap) {
-        String row5 = null;
-        if (!"".equals(itemMap.get(ItemKey_row5)))
-            row5 = itemMap.get(ItemKey_row5).toString();
-
-        return row5;
-    }
-    private String getItemKey_row6(Map itemMap) {
-        String row6 = null;
-        if (!"".equals(itemMap.get(ItemKey_row6)))
-            row6 = itemMap.get(ItemKey_row6).toString();
-
-        return row6;
-    }
-
-    private String getItemKey_row8(Map itemMap) {
-        String row8 = null;
-        if (!"".equals(itemMap.get(ItemKey_row8)))
-            row8 = itemMap.get(ItemKey_row8).toString();
-
-        return row8;
-    }
-    private String getItemKey_row9(Map itemMap) {
-        String row9 = null;
-        if (!"".equals(itemMap.get(ItemKey_row9)))
-            row9 = itemMap.get(ItemKey_row9).toString();
-
-        return row9;
-    }
-    private String getItemKey_row10(Map itemMap) {
-        String row10 = null;
-        if (!"".equals(itemMap.get(ItemKey_row10)))
-            row10 = itemMap.get(ItemKey_row10).toString();
-
-        return row10;
+     * Sets the prompt text, its color and the lesson-count layout from a row_7 status code. A code
+     * not found in STATUS_CODES shows a single space in black with the layout visible, so the row
+     * never keeps the status of the row this view showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                holder.myhomework_tishi.setText(STATUS_PROMPTS[i]);
+                holder.myhomework_tishi.setTextColor(Color.parseColor(STATUS_COLORS[i]));
+                holder.myhomework_LinearLayout_keshi.setVisibility(STATUS_SHOW_KESHI[i] ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        holder.myhomework_tishi.setText(" ");
+        holder.myhomework_tishi.setTextColor(Color.parseColor("#ff000000"));
+        holder.myhomework_LinearLayout_keshi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null only when the value under key equals the empty string; a value of another type
+     * is turned into text by its toString, so an Integer 12 becomes "12". A missing key or a null
+     * value throws NullPointerException.
+     */
+    private String getItemText(Map itemMap, String key) {
+        Object value = itemMap.get(key);
+        if ("".equals(value))
+            return null;
+        return value.toString();
     }
 
 }
